Menu item labels can only wrap onto two lines. The label is split at the first "/" only, so a label such as "A/B/C" shows "A" on one line and "B/C" on the next, with the extra slash printed. Labels with three or more lines need to work the same way: split at every "/", each line centred, evenly spaced. One- and two-line labels must stay where they are now. After drawing the text, the origin must be restored exactly, including when integer rounding of the line offsets does not add up.

Today the constructor checks `text.indexOf("/")>0` and, if it passes, builds exactly two parts: everything before the first slash and everything after it. Any later slash stays inside the second part and is drawn as a literal character. If the first slash is at index 0, or there is none, the whole text becomes one part. Both parts are then upper-cased. In `draw`, the label code branches on `parts.length==1` versus everything else, and the else branch is hard-wired for two lines. It centres `parts[0]` at 0.51 of the bitmap height, moves by 0.21 of the height to centre `parts[1]`, and then translates back by 0.72 of the height. There is no way to get a third line, which is the gap I want to close.

The parsing becomes a small static helper that splits at every slash, using `indexOf(String, int)` in a loop. Its guard is the same as today's: if the first slash is missing or at index 0, the text is returned whole as a single line. So "/A" and "/A/B" still render as one line. Empty pieces are kept, so "A/" still yields "A" and "" as it does now, and "A//B" yields three lines with a blank middle one. `String.split` is not an option because the file targets the microedition lcdui API, whose base library does not have it. The helper collects pieces in a `java.util.Vector` and copies them into an array with `copyInto`, which needs a new import. Upper-casing becomes a loop over every part instead of two hand-written statements.

For layout I want one- and two-line labels to keep their pixel positions exactly. One line keeps its own position at 0.6. For two or more lines, the first line sits at 0.51 minus half a spacing for every line beyond two, and each following line sits 0.21 of the height below the previous one. For two lines this gives 0.51 and 0.72. For three lines it gives 0.405, 0.615 and 0.825. For four it gives 0.30, 0.51, 0.72 and 0.93. So the block stays centred on 0.615, the midpoint the two-line layout already uses, and simply grows in both directions.

I write the first-line offset as `FIRST_LINE_Y - (LINE_SPACING/2)*(count-2)` so that for two lines the subtraction is of exactly zero. The float used for the first line is then the same `.51f` as today, with no chance of rounding differently. The three numbers become named constants next to the fields, so the spacing rule is stated once rather than buried in literals.

The drawing loop should reproduce today's translations, not just today's intended positions. The current code does not place the second line at `(int)(h*.72f)`. It places it at `(int)(h*.51f)` plus `(int)(h*.21f)`, because the second translate is relative. So I step the vertical offset by adding `(int)(height*LINE_SPACING)` for each line after the first, rather than computing each line's absolute fraction.

For the horizontal part I track the current translation (`cx`, `cy`). For each line I translate by the difference between the target and the current point, where the target is minus half the measured width and the stepped vertical offset. For two lines this gives exactly the deltas the code uses now: first (-m0/2, y0), then (m0/2 - m1/2, (int)(h*.21f)).

The one place the new lines behave differently is the final restore, and that is deliberate. The current code undoes the vertical move with `-(int)(h*.72f)`, but the moves it actually made add up to `(int)(h*.51f)+(int)(h*.21f)`. Take a 50-pixel bitmap. `.51f*50` is just under 25.5 and truncates to 25. `.21f*50` is just under 10.5 and truncates to 10. `.72f*50` is just over 36 and truncates to 36. So the code moves down 35 and back up 36, and the origin is left one pixel higher than it started. The comment's claim that "the last translate undoes both moves" is not true for every height. Because the loop tracks its own position, it ends with `g.translate(-cx, -cy)`, which is always an exact inverse. For that same 50-pixel bitmap it moves down 35 and back up 35. The label lines themselves land exactly where they land today.

The horizontal restore was already exact. The integer halves cancel pairwise. For one line nothing changes: translate by (-m/2, (int)(h*.6f)), render, translate back by the same amount.

Some edge cases need care. An empty segment presumably measures zero wide and renders nothing, so it just leaves a blank row. That matches what "A/" does today for its second line. Long labels with many slashes can push lines past the bottom or above the top of the bitmap. That is the caller's choice of text, and I keep the spacing fixed rather than squeezing it, because squeezing would move the two-line case. The note and "new" badges are drawn before the text and do not depend on `parts`, so they are unaffected.

The comments in the constructor and in `draw` describe the old two-part behaviour and the fixed 0.51/0.72 positions. Both are rewritten to describe splitting at every slash and the new placement rule. The claim about the last translate is replaced with one about exact restoration.

As examples, "Grill/Hot/Dog" currently yields the parts "GRILL" and "HOT/DOG", drawn at 0.51 and 0.72. Under the new lines it yields "GRILL", "HOT" and "DOG" at 0.405, 0.615 and 0.825 of the height, each centred. "Fries" yields "FRIES" at 0.6 under both. "/X/Y" stays "/X/Y" as one line under both.

A test should pin down several things. The parsing of "A", "A/B", "A/B/C", "A/", "A//B" and "/A/B" should give the exact part arrays. For a recording graphics stub, the translation sequence for one and two lines should match the old sequence except for the final vertical restore. And the net translation after `draw` should be zero for heights where truncation misbehaves, such as 50.

@@ -6,7 +6,14 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public class MenuItem extends AnimatedElement {
+	// Vertical placement of the label, as fractions of the bitmap height.
+	private static final float SINGLE_LINE_Y = .6f;
+	private static final float FIRST_LINE_Y = .51f;
+	private static final float LINE_SPACING = .21f;
+	
 	private Image nbmp;
 	private String[] parts;
 	private MainActivity activity;
@@ -18,18 +25,12 @@
 		this.activity = activity;
 		this.notebmp = note;
 		
-		// The text splits only at the first "/" and only when it is not the first character. For
-		// example, "A/B" becomes "A","B".
-		if(text.indexOf("/")>0) {
-			parts = new String[2];
-			parts[0] = text.substring(0,text.indexOf("/"));
-			parts[1] = text.substring(text.indexOf("/")+1);
-		} else {
-			parts = new String[1];
-			parts[0] = text;
+		// The text splits into lines at every "/", but only when the first "/" is not the first
+		// character. For example, "A/B/C" becomes "A","B","C" while "/A" stays one line.
+		parts = splitLines(text);
+		for(int i=0;i<parts.length;i++) {
+			parts[i] = parts[i].toUpperCase();
 		}
-		parts[0] = parts[0].toUpperCase();
-		if(parts.length>1) parts[1] = parts[1].toUpperCase();
 		
 		this.res = res;
 	}
@@ -40,6 +41,31 @@
 	
 	public void clearNew() {
 		nbmp = null;
+	}
+	
+	private static String[] splitLines(String text) {
+		if(text.indexOf("/")<=0) {
+			return new String[] { text };
+		}
+		Vector lines = new Vector();
+		int start = 0;
+		int slash = text.indexOf("/");
+		while(slash>=0) {
+			lines.addElement(text.substring(start, slash));
+			start = slash+1;
+			slash = text.indexOf("/", start);
+		}
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	private static float firstLineY(int count) {
+		if(count==1) return SINGLE_LINE_Y;
+		// Extra lines grow the block upwards by half a spacing each, so two lines stay at
+		// 0.51 and 0.72 and the block stays centred on the same spot.
+		return FIRST_LINE_Y - (LINE_SPACING/2)*(count-2);
 	}
 	
 	@Override
@@ -74,23 +100,23 @@
 		
 		g.setColor(0xFFFFFF);
 		
-		if(parts.length==1) {
-			// The text is centred at 0.6 of the bitmap height. The translate afterwards restores
-			// the origin.
-			g.translate(-(activity.getBrady().measure(parts[0])/2), (int)(bmp.getHeight()*.6f));
-			activity.getBrady().renderString(g, -1, parts[0]);
-			g.translate((activity.getBrady().measure(parts[0])/2), -(int)(bmp.getHeight()*.6f));
-		} else {
-			// Two lines are drawn at 0.51 and 0.72 of the height. The last translate undoes both
-			// moves.
-			g.translate(-(activity.getBrady().measure(parts[0])/2), (int)(bmp.getHeight()*.51f));
-			activity.getBrady().renderString(g, -1, parts[0]);
-			
-			g.translate((activity.getBrady().measure(parts[0])/2) - (activity.getBrady().measure(parts[1])/2), (int)(bmp.getHeight()*.21f));
-			activity.getBrady().renderString(g, -1, parts[1]);
-			
-			g.translate((activity.getBrady().measure(parts[1])/2), -(int)(bmp.getHeight()*.72f));
+		// Each line is centred horizontally. A single line sits at 0.6 of the bitmap height;
+		// more lines start at 0.51 (moved up half a spacing per line beyond two) and are 0.21
+		// of the height apart. The moves are tracked so the final translate restores the
+		// origin exactly.
+		int height = bmp.getHeight();
+		int cx = 0;
+		int cy = 0;
+		int y = (int)(height*firstLineY(parts.length));
+		for(int i=0;i<parts.length;i++) {
+			if(i>0) y += (int)(height*LINE_SPACING);
+			int x = -(activity.getBrady().measure(parts[i])/2);
+			g.translate(x - cx, y - cy);
+			cx = x;
+			cy = y;
+			activity.getBrady().renderString(g, -1, parts[i]);
 		}
+		g.translate(-cx, -cy);
 		
 		
 	}
